Every pause in this class always runs its ten empty passes. It cannot stop early, cannot look at anything and reports nothing back, so package code that is really waiting for something has to write its own loop around it. Please let callers wait on a condition of their own, through awaitShort, awaitBrief, awaitQuick, awaitSteady and awaitGentle. Each should check at most ten times, return true as soon as the condition holds and false otherwise. Each family in that order should give up the processor more than the one before. The existing fifty pauses must behave as they do now.

The class comment sums up the present situation: fifty package-private methods, each a single loop that counts to ten over an empty block, with no parameters and no results. The loop in stallShort is typical. It sets i to 0, runs while i is below 10, does nothing on each pass and returns. A caller learns nothing from it except that control has come back.

That is a poor fit for the main reason to spin at all, which is that something else is about to happen. If a flag becomes true during stallShort, the loop neither notices nor ends sooner. If the flag is still false at the end, the method returns in exactly the same way. Anyone who cares has to wrap the call in a second loop with its own bound and its own test, and the pause contributes almost nothing.

The empty block brings a second difficulty. Nothing reads i, so the runtime is free to drop the whole loop, and the pause may take no measurable time. Raising the bound would not cure that, because a longer empty loop can be dropped just as easily. The useful step is to give the loop real work, and the natural work is asking the caller's question.

So I want one condition-checking wait per family, each taking a BooleanSupplier and returning a boolean. I keep ten as the bound, because it is the number the class already uses everywhere, and a fixed bound means a condition that never holds cannot trap the caller in our loop. True means a check succeeded; false means all ten failed.

I considered making the existing methods accept a condition, or changing what their loops do. Both are worse. The parameterless methods have a simple documented contract, and other classes in the package probably call some of them, so their signatures and bodies should stay put. Separate await names also make it obvious at the call site that there is a result to look at.

Five identical waits would only repeat the weakness of the present families, which differ in name alone. What usefully varies in a bounded wait is what happens between checks, so I order the families by that. awaitShort does nothing between checks. awaitBrief makes its first five checks back to back and yields before each of the other five. awaitQuick yields before every check except the first.

The last two actually park the thread. awaitSteady asks for one millisecond between checks, giving an even rhythm. awaitGentle starts at 50 microseconds and doubles each time, so a condition that settles early is seen early while a slow one costs little processor time. With nine gaps, the requested total is 9 milliseconds for the steady form and 25.55 milliseconds for the gentle one, so the order holds there too.

Take a condition that is false twice and true on the third ask. Today stallShort cannot be given it at all: it makes its ten passes with i from 0 to 9 and returns nothing. With awaitShort, the checks at i = 0 and i = 1 fail, the one at i = 2 succeeds, and the method returns true after three calls. awaitGentle gives the same answer after three calls, having asked for gaps of 50 and 100 microseconds.

Now take a condition that is always false. awaitBrief asks it ten times, yields five times, before the checks at i = 5 to i = 9, and returns false. awaitGentle also asks ten times; its final gap, before the check at i = 9, is 12.8 milliseconds. No variant pauses after the last failed check, since there would be nothing left to look at, and none pauses before the first, so a condition that already holds costs a single call.

Interruption needs a decision. LockSupport.parkNanos returns at once when the thread is interrupted and leaves the interrupt status set, so the remaining checks of awaitSteady and awaitGentle simply run without gaps. I think that is right: the method finishes promptly, the result is still honest, and the caller can still see the interrupt. Thread.sleep would force a checked exception or a swallowed one. A park can also return early for no reason, so the gaps are requests and the comments should say so.

The condition runs on the calling thread, which has two consequences. Whatever it throws goes straight to the caller, and a null condition fails with a NullPointerException on the first check; I add no special handling for either. If it reads state written by another thread, that state has to be volatile or otherwise safely published, because our loop cannot supply the visibility. That belongs in the documentation of awaitShort, where nothing but the checks happens.

The parking forms block whoever calls them, and the package name says ui, so a caller on a painting thread should prefer one of the first three. I would state the blocking plainly in the comments and leave the choice to the caller. BooleanSupplier needs Java 8, which the build probably targets already, but that should be confirmed. I avoid Thread.onSpinWait in awaitShort because it would raise the requirement to Java 9 for a mere hint.

Some comments have to move with the code. The class comment says that none of the methods takes parameters or produces a value, and that null cannot arise; both become false as general claims and need limiting to the fifty pauses. The comment on dwellGentle compares it with the other forty-nine, which should now say pauses. Its claim to be the final method stays true because awaitGentle sits ahead of stallGentle. The statement about having no fields also survives, since the growing gap is a local variable.

A test should count calls to the condition. For each of the five methods, an always-true condition should be asked once and give true, an always-false one should be asked ten times and give false, and one that turns true on the tenth ask should give true, which pins the bound from both sides. For the parking forms I would also interrupt the thread beforehand and check that the result is unchanged and the interrupt status is still set. I would not assert exact timings, since yields and parks promise none.

@@ -1,11 +1,21 @@
 /*
  * Holds fifty package-private methods whose bodies are each a single loop that counts to ten over
- * an empty block. The class declares no fields and no constructor, so instances carry no state. No
- * method depends on another having run first. None of the methods takes parameters or produces a
- * value, so null, empty or out-of-range input cannot arise. The only work any call does is advance
- * a local counter until the loop condition fails.
+ * an empty block, and five await methods, one per family, that check a caller's condition instead.
+ * The class declares no fields and no constructor, so instances carry no state. No method depends
+ * on another having run first. The fifty pauses take no parameters and produce no value, so null,
+ * empty or out-of-range input cannot arise there; the only work such a call does is advance a
+ * local counter until the loop condition fails.
+ *
+ * The await methods ask their condition at most ten times and return true as soon as it holds, or
+ * false once the tenth check has failed. They differ only in how far they give up the processor
+ * between checks: awaitShort never does, awaitBrief and awaitQuick yield, awaitSteady and
+ * awaitGentle park the thread. A null condition fails with a NullPointerException at the first
+ * check, and whatever a condition throws reaches the caller unchanged.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
+
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 public class PauseSpinner {
     void pauseShort() {
@@ -25,6 +35,23 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times in a row, with nothing between the checks. State that
+     * another thread changes must be volatile or otherwise safely published, because the loop
+     * itself does nothing to make such a change visible.
+     *
+     * @param condition asked on the calling thread, at least once and at most ten times
+     * @return true as soon as the condition holds, false if all ten checks fail
+     */
+    boolean awaitShort(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void stallShort() {
         for (int i = 0; i < 10; i++) {
         }
@@ -81,6 +108,25 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times. The first five checks run back to back; each of the
+     * other five is preceded by a yield, so other threads get a chance to run.
+     *
+     * @param condition asked on the calling thread, at least once and at most ten times
+     * @return true as soon as the condition holds, false if all ten checks fail
+     */
+    boolean awaitBrief(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (i >= 5) {
+                Thread.yield();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void stallBrief() {
         for (int i = 0; i < 10; i++) {
         }
@@ -133,6 +179,25 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times and yields before every check except the first, so a
+     * condition that already holds costs a single call.
+     *
+     * @param condition asked on the calling thread, at least once and at most ten times
+     * @return true as soon as the condition holds, false if all ten checks fail
+     */
+    boolean awaitQuick(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                Thread.yield();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void stallQuick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -185,6 +250,26 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times and blocks the calling thread for about a millisecond
+     * between checks. A park may end early. If the thread is interrupted, the remaining checks run
+     * without gaps and the interrupt status stays set.
+     *
+     * @param condition asked on the calling thread, at least once and at most ten times
+     * @return true as soon as the condition holds, false if all ten checks fail
+     */
+    boolean awaitSteady(BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                LockSupport.parkNanos(1_000_000L);
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void stallSteady() {
         for (int i = 0; i < 10; i++) {
         }
@@ -235,6 +320,28 @@
         }
     }
 
+    /**
+     * Checks the condition up to ten times and blocks the calling thread between checks, for 50
+     * microseconds at first and twice as long each time after that. The nine gaps add up to about
+     * 25 milliseconds. Early wake-ups and interrupts are treated as in awaitSteady.
+     *
+     * @param condition asked on the calling thread, at least once and at most ten times
+     * @return true as soon as the condition holds, false if all ten checks fail
+     */
+    boolean awaitGentle(BooleanSupplier condition) {
+        long gap = 50_000L;
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                LockSupport.parkNanos(gap);
+                gap *= 2;
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void stallGentle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -267,7 +374,7 @@
 
     /**
      * This is the final method of the class, and it is identical in behaviour to the other
-     * forty-nine: ten passes over an empty block, then a plain return.
+     * forty-nine pauses: ten passes over an empty block, then a plain return.
      */
     void dwellGentle() {
         for (int i = 0; i < 10; i++) {
